The online-user adapter subscribes to the room event stream every time it is attached to a RecyclerView. It never checks whether a subscription is already live, and it overwrites the only handle to the old one. If the same adapter is attached again, every room event is handled twice. Kicks, status changes and room-closed callbacks then reach the host repeatedly, and unregistering stops only the newest subscription. The adapter should hold at most one subscription, release it when it leaves its last RecyclerView, and route each event exactly as it does today.

Today `registerRoomEvent` is called from `onAttachedToRecyclerView`. Each call assigns a fresh result of `IMNetEaseManager.get().getChatRoomEventObservable().subscribe(...)` to `chatRoomEventSubscription`. Nothing looks at the field first. A second attach therefore replaces the reference while the first subscription keeps running. `unregisterRoomEvent` can only dispose what the field holds, so the earlier subscription is unreachable and lives as long as the observable does.

RecyclerView calls `onAttachedToRecyclerView` whenever the adapter is set on a view. This happens again when a host keeps its adapter but recreates its view, or swaps the adapter out and back in. The comment on the override says as much: "Registers for room events on each attach; pair with unregisterRoomEvent on teardown". That pairing only works when attach happens once.

Here is a concrete case under the present lines. The adapter is attached, detached and attached again, and then event 9 arrives for account "123". Two live consumers each call `dispatchKick("123", true)`, so `onMemberKicked("123", true, mData)` runs twice. Event 8 for a non-owner with a listener set calls `onRoomClosed()` twice, which for a host that dismisses or finishes on that callback is at best redundant and at worst a double teardown. After the host calls `unregisterRoomEvent`, event 9 still reaches the listener once through the orphaned consumer.

With the new lines, the same sequence ends with one live subscription. Event 9 yields a single `onMemberKicked("123", true, mData)`. Once the adapter has left its last RecyclerView, or `unregisterRoomEvent` has run, no consumer remains.

I make `registerRoomEvent` idempotent. It returns early when `chatRoomEventSubscription` is non-null and not disposed. I still call it on every attach, because that keeps the current behaviour after a host has called `unregisterRoomEvent` while the adapter stays attached: the next attach subscribes anew, as it does now.

For release I count attachments in a new `attachedRecyclerViewCount` field. The count goes up in `onAttachedToRecyclerView` and down in a new `onDetachedFromRecyclerView` override. The subscription is disposed through the existing `unregisterRoomEvent` when the count reaches zero. The decrement is guarded at zero so a stray detach cannot push the count negative. Reusing `unregisterRoomEvent` keeps one disposal path. Because that method already nulls the field, a host that unregisters and is then detached does nothing harmful.

I count attachments rather than dispose on any detach because one adapter can in principle serve more than one RecyclerView. Disposing on the first detach would silence the view that is still showing the list.

One trade-off needs stating. While the adapter is detached from every view, removal events no longer prune `mData`, because nothing is listening. Today a detached adapter keeps mutating its list and calling the listener even when no screen shows it. I prefer no callbacks into a host whose view is gone. A host that re-attaches is expected to refresh its member list anyway, but that still has to be checked at the call sites. Hosts that already call `unregisterRoomEvent` on teardown keep working unchanged, since the method is still public and null-safe.

Since I am reshaping this method, I also take the routing out of the anonymous `Consumer`. The present body mixes `roomEvent.getEvent()` with a local `event`, nests the owner check inside the removal branch, and hides the empty-list rule inside it. I move it into `handleRoomEvent`, which uses a switch on the event code, plus two helpers. Keeping routing separate from subscription is what lets me reason about the lifecycle without re-reading the whole chain. I keep the raw numbers in the case labels because the adapter gives them no names. Inventing names for 8, 2 or 35 would claim meanings the code does not state.

The routing must not change, so I check each path against the current conditions. For 8 and 2, the old code computes `isOwner` only when `listener != null`. For a non-owner it calls `onRoomClosed` and returns. Otherwise it falls through to the empty-list check and the prune. `closeRoomIfNotOwner` returns false with no listener and false for the owner. It returns true only after calling `onRoomClosed`, and then the case returns without pruning.

For 6, the old code returned on an empty list before checking `kickEnabled`. An empty list therefore dispatched no kick, and with `kickEnabled` it kicked without pruning. With `kickEnabled` the new case dispatches the kick only when the list is non-empty, and without it prunes. 35 prunes. 11 and 12 go to `dispatchMemberStatusChange`, 9 to `dispatchKick(..., true)`, and 34 to `dispatchRoomStateChange`. Anything else is ignored, as the old trailing else-if chain ignored it.

`removeMembersByAccount` keeps the exact prune semantics. It returns on an empty `mData` without a redraw. It skips rows whose `chatRoomMember` is null and compares accounts with `Objects.equals`. It removes every match through the `ListIterator` and ends with one `notifyDataSetChanged()`, even when nothing matched, just as before. I deliberately do not switch to per-row removal notifications here. That would change the redraw and animation behaviour, which is a separate concern.

Two comments become false and I correct them. The file header said the adapter subscribes "on attach". The `unregisterRoomEvent` doc described only the no-op on repeat. The header now says a single subscription is held while attached and released on the last detach. The unregister doc says it releases early and that a later attach subscribes again. The callback docs in `OnlineUserListener`, and the notes on `dispatchKick` and `dispatchMemberStatusChange`, stay true because the payloads are untouched.

A test should pin down several cases. Attaching twice and emitting one event 9 must give exactly one `onMemberKicked`. Attach, detach and emit must give no callback and leave `mData` unchanged. Attaching to two views, detaching from one and emitting event 35 for a present account must still remove that row. Event 8 must call `onRoomClosed` once for a non-owner with a listener and prune for the owner. Event 6 with `kickEnabled` and an empty list must do nothing. Calling `unregisterRoomEvent` and then detaching must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists chat-room members for a room and reacts to room events the same way the member list does.
- * On attach it subscribes to the room event stream. Events 8, 6, 35 and 2 prune rows by account or
- * close the room, while the others are forwarded to an OnlineUserListener together with the live
- * data list. convert binds name and avatar from each row's chat-room member. Gender comes from a
- * user-info cache, or from an asynchronous remote lookup when the cache has no entry.
- * unregisterRoomEvent disposes the subscription.
+ * While attached to at least one RecyclerView it holds a single subscription to the room event
+ * stream; attaching again never subscribes twice, and detaching from the last RecyclerView
+ * disposes it. Events 8, 6, 35 and 2 prune rows by account or close the room, while the others
+ * are forwarded to an OnlineUserListener together with the live data list. convert binds name and
+ * avatar from each row's chat-room member. Gender comes from a user-info cache, or from an
+ * asynchronous remote lookup when the cache has no entry. unregisterRoomEvent disposes the
+ * subscription early.
  */
 package com.pelridor.erban.avroom.adapter;
 
@@ -48,6 +50,11 @@
      */
     private boolean kickEnabled;
     private Disposable chatRoomEventSubscription;
+    /**
+     * Number of RecyclerViews the adapter is currently attached to; the subscription is released
+     * when this drops back to zero.
+     */
+    private int attachedRecyclerViewCount;
 
     public OnlineUserAdapter(boolean kickEnabled) {
         super(R.layout.list_item_online_user);
@@ -55,63 +62,102 @@
     }
 
     /**
-     * Routing matches the member list, except that event 35 is grouped with 8, 6 and 2 as a
-     * removal event.
+     * Subscribes to the room event stream unless a live subscription already exists, so attaching
+     * the adapter again never delivers one event twice.
      */
     private void registerRoomEvent() {
+        if (null != chatRoomEventSubscription && !chatRoomEventSubscription.isDisposed()) {
+            return;
+        }
         chatRoomEventSubscription = IMNetEaseManager.get().getChatRoomEventObservable()
                 .subscribe(new Consumer<RoomEvent>() {
                     @Override
                     public void accept(RoomEvent roomEvent) throws Exception {
-                        if (null == roomEvent) {
-                            return;
-                        }
-                        int event = roomEvent.getEvent();
-                        if (roomEvent.getEvent() == 8
-                                || roomEvent.getEvent() == 6
-                                || event == 35
-                                || roomEvent.getEvent() == 2) {
-                            // Only a non-owner is closed out; for the room owner, these events
-                            // prune the account like any removal.
-                            if ((roomEvent.getEvent() == 8 || roomEvent.getEvent() == 2) && listener != null) {
-                                boolean isRoomOwner = AvRoomDataManager.get().isOwner(CoreManager.getCore(IAccountCore.class).getCurrentUid());
-                                if (!isRoomOwner) {
-                                    listener.onRoomClosed();
-                                    return;
-                                }
-                            }
-                            // With an empty list, nothing is pruned or dispatched for removal
-                            // events, including the kick for event 6.
-                            if (ListUtil.isEmpty(mData)) {
-                                return;
-                            }
-                            if (kickEnabled && roomEvent.getEvent() == 6) {
-                                dispatchKick(roomEvent.getAccount(), false);
-                            } else {
-                                // Rows without a chat-room member are skipped. The others match on
-                                // the account string directly, and every match is removed before a
-                                // single redraw.
-                                for (ListIterator<OnlineChatMember> iterator = mData.listIterator(); iterator.hasNext(); ) {
-                                    OnlineChatMember item = iterator.next();
-                                    ChatRoomMember roomMember = item.chatRoomMember;
-                                    if (roomMember != null && Objects.equals(roomMember.getAccount(), roomEvent.getAccount())) {
-                                        iterator.remove();
-                                    }
-                                }
-
-                                notifyDataSetChanged();
-                            }
-
-                        } else if (roomEvent.getEvent() == 11
-                                || roomEvent.getEvent() == 12) {
-                            dispatchMemberStatusChange(roomEvent);
-                        } else if (roomEvent.getEvent() == 9) {
-                            dispatchKick(roomEvent.getAccount(), true);
-                        } else if (event == 34) {
-                            dispatchRoomStateChange(roomEvent);
-                        }
+                        handleRoomEvent(roomEvent);
                     }
                 });
+    }
+
+    /**
+     * Routing matches the member list, except that event 35 is grouped with 8, 6 and 2 as a
+     * removal event. Null events and events not listed here are ignored.
+     */
+    private void handleRoomEvent(RoomEvent roomEvent) {
+        if (null == roomEvent) {
+            return;
+        }
+        switch (roomEvent.getEvent()) {
+            case 8:
+            case 2:
+                // Only a non-owner is closed out; for the room owner, these events prune the
+                // account like any removal.
+                if (closeRoomIfNotOwner()) {
+                    return;
+                }
+                removeMembersByAccount(roomEvent.getAccount());
+                break;
+            case 6:
+                if (kickEnabled) {
+                    // With an empty list the kick is not dispatched either.
+                    if (!ListUtil.isEmpty(mData)) {
+                        dispatchKick(roomEvent.getAccount(), false);
+                    }
+                } else {
+                    removeMembersByAccount(roomEvent.getAccount());
+                }
+                break;
+            case 35:
+                removeMembersByAccount(roomEvent.getAccount());
+                break;
+            case 11:
+            case 12:
+                dispatchMemberStatusChange(roomEvent);
+                break;
+            case 9:
+                dispatchKick(roomEvent.getAccount(), true);
+                break;
+            case 34:
+                dispatchRoomStateChange(roomEvent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Raises onRoomClosed when a listener is set and the current user does not own the room.
+     * Returns true only when the room was closed, in which case the list stays as it was.
+     */
+    private boolean closeRoomIfNotOwner() {
+        if (null == listener) {
+            return false;
+        }
+        boolean isRoomOwner = AvRoomDataManager.get().isOwner(CoreManager.getCore(IAccountCore.class).getCurrentUid());
+        if (isRoomOwner) {
+            return false;
+        }
+        listener.onRoomClosed();
+        return true;
+    }
+
+    /**
+     * Rows without a chat-room member are skipped. The others match on the account string
+     * directly, and every match is removed before a single redraw. An empty list is left alone
+     * and not redrawn.
+     */
+    private void removeMembersByAccount(String account) {
+        if (ListUtil.isEmpty(mData)) {
+            return;
+        }
+        for (ListIterator<OnlineChatMember> iterator = mData.listIterator(); iterator.hasNext(); ) {
+            OnlineChatMember item = iterator.next();
+            ChatRoomMember roomMember = item.chatRoomMember;
+            if (roomMember != null && Objects.equals(roomMember.getAccount(), account)) {
+                iterator.remove();
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -205,7 +251,8 @@
     }
 
     /**
-     * Disposes the event subscription. Nulling the field makes a repeated call a no-op.
+     * Disposes the event subscription ahead of the last detach. Nulling the field makes a
+     * repeated call a no-op; a later attach subscribes again.
      */
     public void unregisterRoomEvent() {
         if (null != chatRoomEventSubscription) {
@@ -219,12 +266,29 @@
     }
 
     /**
-     * Registers for room events on each attach; pair with unregisterRoomEvent on teardown.
+     * Counts the attach and makes sure a room event subscription is live; a repeated attach
+     * reuses the existing subscription instead of adding another.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
         registerRoomEvent();
+    }
+
+    /**
+     * Disposes the room event subscription once the adapter leaves its last RecyclerView, so a
+     * torn-down screen receives no further listener callbacks.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+        }
+        if (attachedRecyclerViewCount == 0) {
+            unregisterRoomEvent();
+        }
     }
 
     public interface OnlineUserListener {
